The instrument screen gives no sign that work is under way. While the instrument and its orders load, while a favourite change waits for its answer, or while an order is being started, the view model tells the screen nothing. A second tap on buy, sell or the star simply starts the same work again. Let the screen observe each of these three, including whether a buy or a sell is being started. Taps on the star should be ignored until the running change ends, and taps on buy or sell until the running order start ends. Opening the screen again must still always take effect.

The three user-driven pieces of work here, `open`, `toggleFavorite` and `openOrder`, all have the same shape: each calls `launch` and dispatches to the store inside it. Nothing records that the coroutine has started or ended. The screen therefore cannot show a spinner or dim a button, and the view model itself cannot tell a first tap from a second one.

The dispatches are probably not instant. The comment in `toggleFavorite` speaks of leaving "before the answer" and wraps the dispatch in `NonCancellable`, which only makes sense if `dispatch` suspends until the server replies. I rely on that reading: if some action returned before its work was done, the state I expose would end early for that action. That still has to be checked for the loading actions.

Take two quick taps on Buy. Today each tap reads the selected instrument, launches a coroutine, dispatches `OrderOperationAction.Open` with `OrderDirection.BUY` and then navigates with `InstrumentInfoScreen.OnBuyClick`. Two taps thus give two `Open` actions and two navigations, probably two copies of the order screen. A tap on Buy followed by one on Sell is worse, because the two coroutines compete over which order the store ends up holding.

The star has a similar problem. The action is chosen from `isFavorite.value` when the coroutine runs. If that value is true and the first removal has not been answered, a second tap probably still reads true and sends `RemoveFavorite` for the same symbol again. The user may have meant to undo the first tap, yet gets a repeated request.

I want one mechanism for all three cases, so I keep the running work in a single `MutableStateFlow` holding a list of `Operation` values: `LOAD`, `FAVORITE`, `BUY` and `SELL`. `launchOperation` appends the operation, launches the block, and takes the operation out again in a `finally`. Success, failure and cancellation during the block therefore all clear it, and an exception still travels on as it would from a plain `launch`.

The operation is listed before `launch` is called, not inside the coroutine. If it were listed inside, a second tap could arrive after the first coroutine is queued but before it runs, and the check would find nothing. The click handlers of the screen call these functions directly, so checking the list and then adding to it happens within one tap and needs no further locking. Removal may run on whatever dispatcher the scope uses, which is why I change the list with `update` instead of a separate read and write.

A simple flag per operation was the obvious alternative, and it would do for the taps. It does not do for loading. The fragment calls `open` with its symbol argument, and a recreated fragment may well call it again on a retained view model while the first load is still running. That second call must select its symbol, so it cannot be ignored like a tap. With a boolean, the first load to finish would also report the second one as finished.

With a list, two overlapping calls to `open` give `[LOAD, LOAD]`. When the first ends, `it - operation` takes out one occurrence and leaves `[LOAD]`, so `isInstrumentLoading` stays true. It turns false only when the second ends and the list is empty. A set would have lost this count, which is why I accept duplicates and say so in the comment on `runningOperations`.

For orders I expose `orderOpening` as a nullable `OrderDirection` instead of a boolean. The screen can then put progress on the tapped button and disable both. The guard in `openOrder` treats `BUY` and `SELL` as one group: after a tap on Buy the list is `[BUY]`, `orderOpening` is `OrderDirection.BUY`, and a further tap on either button returns before anything is dispatched. Once the navigation call returns, the list is empty, the value is null, and a user who comes back can start another order.

For the star, `toggleFavorite` returns at once while `FAVORITE` is in the list, so the two taps above send one `RemoveFavorite`. I considered queueing the second tap as an undo, but the screen can now show that a change is pending, and an ignored tap is easier to understand than a delayed reversal. The `NonCancellable` block stays where it is, so a change that has begun still completes after the user leaves.

One narrow gap remains with the star. The action still depends on `isFavorite.value`, which is live data fed from a flow, and it may lag slightly behind the end of the operation. A tap in exactly that moment could read the old value. This already exists today over a much longer span, and closing it would mean changing where the favourite state is read, which is a separate matter.

Nothing changes for callers in terms of signatures: `open`, `toggleFavorite`, `onBuyClick` and `onSellClick` take the same arguments and return nothing useful, as before. The new properties are additions, and the screen has to observe them before a user sees any indicator. The ignored repeat taps, however, take effect straight away. All three use `distinctUntilChanged`, so a star change does not re-emit the loading value. The comments on `open`, `toggleFavorite` and the order functions need to mention the new behaviour, as does the class description.

A test should use a store whose `dispatch` suspends until released. It should pin that two taps on Buy, or Buy then Sell, give one `Open` action and one navigation, and that `orderOpening` goes from null to `BUY` and back. It should check that a second star tap is dropped while the first is pending and accepted afterwards. For loading, two overlapping `open` calls should both dispatch their selection, with `isInstrumentLoading` true until the later one ends. A `dispatch` that throws should also leave every state cleared.

@@ -23,9 +23,11 @@
 import com.pellaza.dravanix.middleware.OrderOperationAction
 import com.pellaza.dravanix.navigation.InstrumentInfoScreen
 import com.pellaza.dravanix.ui.instrumentInfo.tabDetails.adapterViewModel.FavoriteIconMapper
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +35,8 @@
 /**
  * The instrument screen: the instrument it was opened for becomes the platform's selected one; its header
  * (title, description, daily change, live sell and buy prices, the favourite star), the favourite toggle,
- * the trading sessions, the orders tab's badge, and buying or selling it.
+ * the trading sessions, the orders tab's badge, and buying or selling it. The screen can observe what is
+ * still under way: the loading, a favourite change, the start of an order.
  */
 class InstrumentInfoViewModel(
     private val store: Store,
@@ -50,6 +53,24 @@
 
     /** Whether the chart is shown expanded (full screen); set by the screen. */
     val isChartExpanded = LiveValue(false)
+
+    /** The operations started and not ended yet; one started twice (the screen opened again) is listed twice. */
+    private val runningOperations = MutableStateFlow(emptyList<Operation>())
+
+    /** Whether what [open] asks for is still being loaded. */
+    val isInstrumentLoading: LiveData<Boolean> = isRunning(Operation.LOAD)
+
+    /** Whether a favourite change is under way; [toggleFavorite] does nothing until it ends. */
+    val isFavoriteChanging: LiveData<Boolean> = isRunning(Operation.FAVORITE)
+
+    /** The direction of the order being started, null when there is none; buying and selling do nothing until it ends. */
+    val orderOpening: LiveData<OrderDirection?> = runningOperations.map { running ->
+        when {
+            Operation.BUY in running -> OrderDirection.BUY
+            Operation.SELL in running -> OrderDirection.SELL
+            else -> null
+        }
+    }.distinctUntilChanged().asLiveData(coroutineContext)
 
     private val platformState = tradingPlatformStateFlow(store)
 
@@ -78,9 +99,12 @@
         listOf(Badge((OrdersForInstrument(state.selectedInstrument).invoke(state) as List<*>).size))
     }.distinctUntilChanged().asLiveData(coroutineContext)
 
-    /** Makes [symbol] the selected instrument; loads the instruments (when opened before the dashboard) and the orders. */
+    /**
+     * Makes [symbol] the selected instrument; loads the instruments (when opened before the dashboard) and the orders.
+     * Never ignored, even while an earlier call is still loading; [isInstrumentLoading] lasts until all of them end.
+     */
     fun open(symbol: String) {
-        launch {
+        launchOperation(Operation.LOAD) {
             store.dispatch(InstrumentsListAction.SelectInstrument(symbol))
             if (store.tradingPlatformState().instruments.instruments.isEmpty()) {
                 store.dispatch(InstrumentsListAction.RequestAllInstruments())
@@ -90,9 +114,11 @@
         }
     }
 
+    /** Adds the instrument to the favourites or removes it; ignored while an earlier change is under way. */
     fun toggleFavorite() {
+        if (Operation.FAVORITE in runningOperations.value) return
         val symbol = store.tradingPlatformState().selectedInstrument.symbol
-        launch {
+        launchOperation(Operation.FAVORITE) {
             // Left before the answer, the change still ends (the favourites kept as the server saved them).
             withContext(NonCancellable) {
                 store.dispatch(if (isFavorite.value == true) InstrumentsListAction.RemoveFavorite(symbol)
@@ -105,20 +131,44 @@
         router.navigate(InstrumentInfoScreen.OnSessionsClick(store.tradingPlatformState().selectedInstrument.symbol))
     }
 
-    /** Starts an order of the instrument at its least lots and opens the buy/sell screen for it. */
+    /**
+     * Starts an order of the instrument at its least lots and opens the buy/sell screen for it; ignored, as
+     * [onSellClick] is, while an order of either direction is being started.
+     */
     fun onBuyClick() = openOrder(OrderDirection.BUY)
 
     fun onSellClick() = openOrder(OrderDirection.SELL)
 
     private fun openOrder(direction: OrderDirection) {
+        if (runningOperations.value.any { it == Operation.BUY || it == Operation.SELL }) return
         val instrument = store.tradingPlatformState().selectedInstrument
-        launch {
+        launchOperation(if (direction == OrderDirection.BUY) Operation.BUY else Operation.SELL) {
             store.dispatch(OrderOperationAction.Open(instrument.symbol, direction, instrument.minVolume, instrument.volumeStep))
             router.navigate(if (direction == OrderDirection.BUY) InstrumentInfoScreen.OnBuyClick(instrument)
             else InstrumentInfoScreen.OnSellClick(instrument))
         }
     }
 
+    /** Whether the [operation] is under way, for the screen to observe. */
+    private fun isRunning(operation: Operation): LiveData<Boolean> =
+        runningOperations.map { operation in it }.distinctUntilChanged().asLiveData(coroutineContext)
+
+    /** Launches [block], keeping the [operation] among the running ones until it ends, fails or is cancelled. */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        // Listed before the launch: a second tap finds it even when the coroutine has not begun.
+        runningOperations.update { it + operation }
+        launch {
+            try {
+                block()
+            } finally {
+                runningOperations.update { it - operation }
+            }
+        }
+    }
+
+    /** What the screen can start and then wait for. */
+    private enum class Operation { LOAD, FAVORITE, BUY, SELL }
+
     /** A tab's badge: the [count] of what the tab lists (none shown at 0). */
     data class Badge(val count: Int)
 
